The cash deposit edit screen repeats itself. The exit and commit confirmations are two copies of the same dialog set-up, the four money amounts repeat one null check and formatting line, and the picture selection is replaced by hand in two places. A later change to any of these can easily reach one copy and miss another. Please have each of these rules stated once, so the screen is easier to read and keep consistent. Nothing the user sees, nothing sent to the server and no method other code calls may change.

The screen states several of its rules more than once. showExitConfirm and onCommitClick each build a MaterialDialog with the same positive and negative texts, the same gravity, the same three colours and the same onAny handler that tests for DialogAction.POSITIVE. Only two things differ between them: the question being asked and what happens after the positive button. Everything else is a second copy that has to be kept in step by hand.

The commit copy has a further cost. Its real work, moving local paths out of selectedPics and then choosing between submitUpdate and uploadPictures, sits inside an if, inside a lambda, inside a builder chain. The comment above the method explains the backward loop, but a reader has to get past eight lines of dialog styling to reach it. That loop is the part most worth reading, so I want it in a method of its own at normal indentation.

showCashDetail has the second kind of repetition. Total price, earnest, payment amount and deposit each go through a null check, then toString, then PriceFormatter.formatMoney, then the text binder. The rule is that a missing amount leaves its view alone, and it is written four times. Each line also spells out the full package name of TextBinder, which pushes the only interesting parts, the view and the getter, to the far ends of a long line.

The third is the replacement of the picture selection. When a record arrives with a usable voucherPic, the code clears selectedPics, adds the new entries and notifies photoAdapter. When onActivityResult gets a result for 233 or 666, it does the same three steps, with a null check around the addAll. Forgetting the notification in one of them would leave the grid stale, which is a good reason to keep the steps together.

For the dialogs I add confirmThen, which takes the question and a Runnable. It keeps the builder chain exactly as it stands and runs the action only when the button is DialogAction.POSITIVE. showExitConfirm passes this::finish, and the commit click passes this::commitSelection. A Runnable is enough because neither action looks at the dialog or at which button was pressed.

I consider passing a resource id for the question instead of a string, since other texts may well live in resources. That would mean a new entry outside this class and would mix a text move into a refactor. The two questions are literals today and they stay literals, character for character, at the place where each is asked.

For the amounts I add showMoney, taking the TextView and an Object. I choose Object deliberately: the present code does nothing with an amount except compare it with null and call toString on it, so the helper needs no more than that, and it does not matter whether the four getters share one type. A present amount now has its getter called once instead of twice, which should make no difference for what is probably a plain model getter.

For the selection I add replaceSelectedPics, which clears the list, adds the given entries unless the argument is null, and notifies the adapter. It must change the existing list and not assign a new one, because the adapter most likely holds a reference to that same object. Accepting null is needed by the picker path, where the intent or its extra can be missing and the comment says the selection then ends up empty.

One concrete commit: with selectedPics as [httpA, a, b], the present loop starts at index 2, moves b, then moves a, and leaves [httpA] with pendingUploadPaths as [b, a]. The list is not empty, so uploadPictures runs. In commitSelection the loop still starts at the last index and still runs down to 0, so the result is the same [httpA] and [b, a], with uploadPictures called. I fold the size variable into the loop header, which is safe because the initial value is evaluated only once, before any removal.

One concrete load: a record with an earnest of 500, a null deposit and a voucherPic of "httpA,httpB" today formats "500" into earnestText, leaves depositText as it was, and fills the grid with two entries. Under the new lines showMoney formats the same "500" and returns without touching depositText, and the split array reaches replaceSelectedPics as the same two entries. If voucherPic is empty or lacks "http", the outer condition still skips the replacement, so the current selection is kept.

That last case is why the condition stays in showCashDetail and does not move into the helper. The two callers disagree about what no pictures means: a record without usable pictures keeps what is there, whereas a picker result without a list empties the grid. Folding both into one rule would change one of them. The helper therefore only performs a replacement that its caller has already decided on.

Nothing changes for other code. showCashDetail and onActivityResult keep their signatures, and onCommitClick keeps its OnClick annotation and its View parameter, which the injection probably relies on. The tests I know of call onActivityResult with 233 and a list such as v1.png, and that route still clears the old selection and adds the returned one. All the new methods are private, so they add nothing that others could come to depend on.

I add an import for TextBinder and use the short name in the remaining calls, including the one that reads remarkInput when the parameters are built. The comment about the backward loop now sits directly above commitSelection, and it stays true there since that method only runs after confirmation. The comment on when submission waits moves along with the branch it describes.

Tests should pin behaviour, not structure. Cancelling either dialog must neither finish the screen nor touch selectedPics. Confirming a commit with only uploaded pictures must submit at once, and with a local one it must go through the upload first. A result with RESULT_OK and a null intent must empty the grid, while loading a record with an empty voucherPic must leave it alone. A null amount must leave its view's text unchanged.

@@ -35,6 +35,7 @@
 import com.raltedor.retrofit2.adapter.HttpSubscriber;
 import com.raltedor.retrofit2.adapter.ObservableRequest;
 import com.raltedor.retrofit2.util.ParamsUtils;
+import com.raltedor.utils.ui.TextBinder;
 import com.raltedor.utils.ui.ToastHelper;
 import com.qiniu.android.storage.UploadManager;
 import com.zenlefen.car.business.UploadUrlUtils;
@@ -184,8 +185,16 @@
      * button, so cancel keeps the edits.
      */
     private void showExitConfirm() {
+        confirmThen("退出编辑将会丢失您当前输入的内容，是否退出？", this::finish);
+    }
+
+    /**
+     * Asks the question in the dialog style this screen uses. onConfirmed runs only on the
+     * positive button; any other button just closes the dialog.
+     */
+    private void confirmThen(String content, Runnable onConfirmed) {
         new MaterialDialog.Builder(this)
-                .content("退出编辑将会丢失您当前输入的内容，是否退出？")
+                .content(content)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .contentGravity(GravityEnum.START)
@@ -194,7 +203,7 @@
                 .negativeColorRes(R.color.black)
                 .onAny((dialog, action) -> {
                     if (action == DialogAction.POSITIVE) {
-                        finish();
+                        onConfirmed.run();
                     }
                 })
                 .show();
@@ -205,38 +214,27 @@
      * shifting the indexes still to visit. Example: [httpA, a, b] leaves selectedPics as [httpA]
      * and pendingUploadPaths as [b, a].
      */
+    private void commitSelection() {
+        pendingUploadPaths.clear();
+        for (int i = selectedPics.size() - 1; i >= 0; i--) {
+            String path = selectedPics.get(i);
+            if (!path.startsWith("http")) {
+                pendingUploadPaths.add(path);
+                selectedPics.remove(i);
+            }
+        }
+
+        // With no local pictures the remaining URLs are submitted at once. Otherwise submission
+        // waits until uploadPictures has finished every upload.
+        if (pendingUploadPaths.size() == 0)
+            submitUpdate();
+        else
+            uploadPictures();
+    }
+
     @OnClick(R.id.toolbar_tv_right)
     private void onCommitClick(View view) {
-        new MaterialDialog.Builder(this)
-                .content("确定修改保证金？")
-                .positiveText(android.R.string.ok)
-                .negativeText(android.R.string.cancel)
-                .contentGravity(GravityEnum.START)
-                .contentColorRes(android.R.color.black)
-                .positiveColorRes(R.color.red)
-                .negativeColorRes(R.color.black)
-                .onAny((dialog, action) -> {
-                    if (action == DialogAction.POSITIVE) {
-                        int size = selectedPics.size();
-                        pendingUploadPaths.clear();
-                        for (int i = size - 1; i >=0; i--) {
-                            String path = selectedPics.get(i);
-                            if (!path.startsWith("http")) {
-                                pendingUploadPaths.add(path);
-                                selectedPics.remove(i);
-                            }
-                        }
-
-                        // With no local pictures the remaining URLs are submitted at once.
-                        // Otherwise submission waits until uploadPictures has finished every
-                        // upload.
-                        if (pendingUploadPaths.size() == 0)
-                            submitUpdate();
-                        else
-                            uploadPictures();
-                    }
-                })
-                .show();
+        confirmThen("确定修改保证金？", this::commitSelection);
     }
 
     /**
@@ -258,31 +256,43 @@
      * PriceFormatter.formatMoney.
      */
     public void showCashDetail(CashDetail cashDeposit) {
-        com.raltedor.utils.ui.TextBinder.setText(orderNumberText, cashDeposit.getOrderNumber());
-        com.raltedor.utils.ui.TextBinder.setText(carNameText, cashDeposit.getCarName());
-
-        if (cashDeposit.getTotalPrice() != null)
-            com.raltedor.utils.ui.TextBinder.setText(totalPriceText, PriceFormatter.formatMoney(cashDeposit.getTotalPrice().toString()));
-        if (cashDeposit.getEarnest() != null)
-            com.raltedor.utils.ui.TextBinder.setText(earnestText, PriceFormatter.formatMoney(cashDeposit.getEarnest().toString()));
-        if (cashDeposit.getPaymentAmount() != null)
-            com.raltedor.utils.ui.TextBinder.setText(paymentAmountText, PriceFormatter.formatMoney(cashDeposit.getPaymentAmount().toString()));
-        if (cashDeposit.getDeposit() != null)
-            com.raltedor.utils.ui.TextBinder.setText(depositText, PriceFormatter.formatMoney(cashDeposit.getDeposit().toString()));
+        TextBinder.setText(orderNumberText, cashDeposit.getOrderNumber());
+        TextBinder.setText(carNameText, cashDeposit.getCarName());
+
+        showMoney(totalPriceText, cashDeposit.getTotalPrice());
+        showMoney(earnestText, cashDeposit.getEarnest());
+        showMoney(paymentAmountText, cashDeposit.getPaymentAmount());
+        showMoney(depositText, cashDeposit.getDeposit());
         String voucherPic = cashDeposit.getVoucherPic();
         // The selection is replaced only when voucherPic is non-empty and contains "http". It is
         // split on commas, so "u1,u2" becomes two tiles; otherwise the current selection stays.
         if (!TextUtils.isEmpty(voucherPic) && voucherPic.contains("http")) {
-            String[] result = voucherPic.split(",");
-            selectedPics.clear();
-            selectedPics.addAll(Arrays.asList(result));
-            photoAdapter.notifyDataSetChanged();
-        }
-
-        com.raltedor.utils.ui.TextBinder.setText(remarkInput, cashDeposit.getRemark());
-        com.raltedor.utils.ui.TextBinder.setText(reviewRemarkText, cashDeposit.getReviewRemark());
+            replaceSelectedPics(Arrays.asList(voucherPic.split(",")));
+        }
+
+        TextBinder.setText(remarkInput, cashDeposit.getRemark());
+        TextBinder.setText(reviewRemarkText, cashDeposit.getReviewRemark());
         if (cashDeposit.getAddTime() != null)
-            com.raltedor.utils.ui.TextBinder.setText(addTimeText, DateUtils.formatDateTime(cashDeposit.getAddTime()));
+            TextBinder.setText(addTimeText, DateUtils.formatDateTime(cashDeposit.getAddTime()));
+    }
+
+    /**
+     * Shows one formatted amount, or leaves the view as it is when the amount is null.
+     */
+    private void showMoney(TextView view, Object amount) {
+        if (amount != null)
+            TextBinder.setText(view, PriceFormatter.formatMoney(amount.toString()));
+    }
+
+    /**
+     * Replaces the contents of selectedPics in place, because the adapter reads that same list,
+     * and redraws the grid. A null argument leaves the selection empty.
+     */
+    private void replaceSelectedPics(List<String> pics) {
+        selectedPics.clear();
+        if (pics != null)
+            selectedPics.addAll(pics);
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -317,7 +327,7 @@
         }
         params.put("voucherPic", joinList(selectedPics));
 
-        params.put("remark", com.raltedor.utils.ui.TextBinder.getText(remarkInput));
+        params.put("remark", TextBinder.getText(remarkInput));
         return ParamsUtils.build(params);
     }
 
@@ -466,13 +476,7 @@
         // For codes 233 or 666 with RESULT_OK, the returned selected_photos list replaces the
         // selection. A missing intent or extra leaves the selection empty.
         if (resultCode == RESULT_OK && (requestCode == 233 || requestCode == 666)) {
-            List<String> photos = null;
-            if (data != null)
-                photos = data.getStringArrayListExtra("selected_photos");
-            selectedPics.clear();
-            if (photos != null)
-                selectedPics.addAll(photos);
-            photoAdapter.notifyDataSetChanged();
+            replaceSelectedPics(data == null ? null : data.getStringArrayListExtra("selected_photos"));
         }
     }
 }
